Lines drawn by the Modelica graphics renderer behave differently from every other shape. A line's dash pattern is ignored, so dashed and dotted lines and connections come out solid. The line's color and thickness also stay set on the graphics context after the line is drawn, so later drawing inherits them. Filled arrow heads are painted in whatever background color the context already had, not in the line's color. Lines should honour their pattern and draw filled arrows in their own color. Like filled shapes, they should leave the graphics context as they found it.

Filled shapes and lines are drawn very differently today. For a FilledShape, applyTransform first does the rotation. It then stores the foreground, background and line attributes in lineColorBak, fillColorBak and lineAttributes, and sets the shape's own colors and thickness. It then calls applyLineStyle with the shape's LinePattern. releaseTransform undoes the rotation and writes the three saved values back. Every rectangle, ellipse, polygon and text therefore leaves the GC exactly as it found it, and dashes are honoured.

visit(Line) does none of this. It calls applyTransform(line), which can only resolve to the GraphicItem overload and so only handles rotation. It then sets the line attributes and the foreground directly on the GC. applyLineStyle is never called for a line. The only use of getPattern() is the check against LinePattern.None that decides whether the polyline is drawn at all. releaseTransform(line) is also the GraphicItem version, so the foreground and line attributes set for the line are never put back.

That gives three visible defects. First, Dash, Dot, DashDot and DashDotDot are lost on lines, and the line is drawn with the style of the LineAttributes that visit(Line) sets. That is always solid, since new LineAttributes(width) starts solid. Connections are drawn on the diagram layer from a null component, and dashed connections are common there, so this shows up often. Second, the GC keeps the line's color and width after the visit returns. Any drawing the caller does next with the same GC inherits them. Third, the Filled case of drawArrow passes false to DrawingKit.drawTriangle2, which probably fills the triangle. Fills on an SWT-style GC use the background color, and nothing in visit(Line) sets the background. The previous filled shape restores the background on release, so a filled arrow is painted in whatever background the caller had, probably white. The arrow then looks hollow rather than in the line's color.

Here is a concrete case. Take a line with color {0, 0, 255}, thickness 0.25, pattern Dash and a Filled end arrow, drawn on DIAGRAM_LAYER. convertMMToPixel gives 0.25 × 72 / 25.4 ≈ 0.709, divided by 3 ≈ 0.236. Today the line is drawn blue and 0.236 wide, but solid. The end arrow is filled with the caller's background. After the call the GC is still blue and 0.236 wide. After the fix the polyline is dashed, the arrow is blue inside and out, and the foreground, background and line attributes are back to their values from before the visit.

The cleanest way to get this is to give lines the same apply/release pair that filled shapes have. I'll add applyTransform(Line) and releaseTransform(Line) overloads. Because Line is more specific than GraphicItem, the existing calls applyTransform(line) and releaseTransform(line) in visit(Line) pick them up without further change. If Line happened to implement FilledShape as well, the Line overload would still be the most specific one, so there is no ambiguity. Inside, the overloads call the GraphicItem versions through an explicit cast, exactly as the FilledShape ones do, so rotation handling and its pairing stay as they are.

The saving and restoring of the three GC values is now needed in two places. I'll pull it into saveGraphicState and restoreGraphicState and use them from both the FilledShape and the Line overloads. The alternative is to copy the three assignments and the three setters into the Line methods. That would let the two copies drift. The single set of backup fields is also a shared constraint, and one pair of helpers is the natural place to state it. The fields themselves stay as they are. A line never nests inside a filled shape, since each visit applies and releases before returning, so reusing them is safe. I'll update the comment in applyTransform(FilledShape) that says FilledShapes must not nest, because lines now share the same fields. I'll also add a short note on the fields themselves.

For the background, applyTransform(Line) sets both foreground and background to the line's color, obtained once from context.getResources().getColor. A line has no separate fill color in this model. It only has getColor, so the arrow head can only sensibly take the line's color.

The order of styling matters for the arrow heads. A dashed outline on a small triangle looks broken and is not what a Modelica arrow means. applyTransform(Line) therefore sets only color and thickness. It uses new LineAttributes(width), whose style is solid, so the two drawArrow calls still draw with a solid pen as they effectively do today. The pattern is applied just before the polyline, with applyLineStyle(gc, line.getPattern()) inside the existing check against LinePattern.None. Both the Bezier path and DrawingKit.displayPolyline sit in that block, so smoothed and straight lines both get the dashes. Within that block the pattern is never None, and applyLineStyle's default still maps unknown values to solid.

There is a simpler option: call applyLineStyle right after setting the attributes in visit(Line) and add restore calls at the end of the method. I prefer the overloads. visit(Line) then reads like every other visit, and the invariant stays enforced in one place: each apply is paired with a release on the same item. That is the invariant the comment at the top of visit(Ellipse) describes.

Several things must stay as they are. The thickness conversion, the color lookup, the arrow direction computation and the rule that a None pattern skips the polyline but still draws the arrows are all kept. The only behaviour change for callers is that lines now show their dash pattern and filled arrows their color, and that the GC comes back unchanged. The restore happens after releaseTransform((GraphicItem) line). That is the same order the FilledShape release uses, so if the context's saveTransformation also restores colors, the final state is still the saved one. It probably only handles the transform anyway.

One edge case is a rotated line. The rotation is saved first, the GC state second, and they are released in the same order, which keeps the transformation stack balanced. Another is a line with pattern None and arrows. The arrows are drawn solid in the line's color, and nothing else is drawn. Bitmap and text are untouched. Text already saves and restores its font separately and goes through the FilledShape path for colors.

A test should draw a Line with pattern Dash on a GC whose foreground, background and line attributes are known, then check that all three are equal to their originals after display returns. With a recording GC, it should also check that the polyline is drawn with the dash style while the arrow triangles are drawn solid. A second case with a Filled arrow should show that the background in effect during the arrow is the line's color. A third case should draw a rectangle after a line in one icon, so that the rectangle's own colors are unaffected and the GC ends up at its starting state.

@@ -66,6 +66,9 @@
 	private MComponent component;
 	private boolean showText = true;
 
+	/**
+	 * GC state saved when a filled shape or a line is applied and put back when it is released.
+	 */
 	private Color lineColorBak;
 	private Color fillColorBak;
 	private LineAttributes lineAttributes;
@@ -165,10 +168,9 @@
 		// Points are a flat x, y array. The arrow code reads the first two and the last two
 		// points, so a line needs at least four values.
 		if (line.isVisible(component)) {
+			// Sets the line's color and thickness with a solid style, so the arrow heads are not
+			// dashed. releaseTransform puts the previous GC state back.
 			applyTransform(line);
-			gc.setLineAttributes(new LineAttributes(convertMMToPixel(line.getThickness())));
-			gc.setForeground(context.getResources().getColor(
-					new RGB(line.getColor()[0], line.getColor()[1], line.getColor()[2])));
 			// Arrow #0
 			drawArrow(
 					gc,
@@ -189,6 +191,9 @@
 							line.getPoints()[line.getPoints().length - 1], line.getPoints()[line.getPoints().length - 4],
 							line.getPoints()[line.getPoints().length - 3]));
 			if (line.getPattern() != LinePattern.None) {
+				// The pattern is applied only now, so it affects the line itself and not the
+				// arrow heads drawn above.
+				applyLineStyle(gc, line.getPattern());
 				// Smoothing needs more than two points; with exactly two, the plain polyline is
 				// drawn.
 				if (line.getSmooth() == Smooth.Bezier && line.getPoints().length > 4) {
@@ -457,10 +462,8 @@
 	private void applyTransform(FilledShape shaped) {
 		applyTransform((GraphicItem) shaped);
 		// The colors and line attributes are saved in single fields that releaseTransform puts
-		// back, so applies on FilledShapes must not nest.
-		lineColorBak = gc.getForeground();
-		fillColorBak = gc.getBackground();
-		lineAttributes = gc.getLineAttributes();
+		// back, so applies on FilledShapes and Lines must not nest.
+		saveGraphicState();
 		gc.setForeground(context.getResources().getColor(
 				new RGB(shaped.getLineColor()[0], shaped.getLineColor()[1],
 						shaped.getLineColor()[2])));
@@ -510,6 +513,51 @@
 	 */
 	private void releaseTransform(FilledShape shaped) {
 		releaseTransform((GraphicItem) shaped);
+		restoreGraphicState();
+	}
+
+	/**
+	 * Apply the rotation, color and thickness of a line. The line style is left solid; the
+	 * caller applies the line's pattern before drawing the line itself.
+	 * 
+	 * @param line
+	 */
+	private void applyTransform(Line line) {
+		applyTransform((GraphicItem) line);
+		saveGraphicState();
+		Color color = context.getResources().getColor(
+				new RGB(line.getColor()[0], line.getColor()[1], line.getColor()[2]));
+		gc.setForeground(color);
+		// Fills are painted with the background color, so filled arrow heads need the line
+		// color there too.
+		gc.setBackground(color);
+		// A new LineAttributes has a solid style.
+		gc.setLineAttributes(new LineAttributes(convertMMToPixel(line.getThickness())));
+	}
+
+	/**
+	 * Release the transformations applied to a line
+	 * 
+	 * @param line
+	 */
+	private void releaseTransform(Line line) {
+		releaseTransform((GraphicItem) line);
+		restoreGraphicState();
+	}
+
+	/**
+	 * Save the GC colors and line attributes in the backup fields
+	 */
+	private void saveGraphicState() {
+		lineColorBak = gc.getForeground();
+		fillColorBak = gc.getBackground();
+		lineAttributes = gc.getLineAttributes();
+	}
+
+	/**
+	 * Put back the GC colors and line attributes saved by saveGraphicState
+	 */
+	private void restoreGraphicState() {
 		gc.setForeground(lineColorBak);
 		gc.setBackground(fillColorBak);
 		gc.setLineAttributes(lineAttributes);
